The match detail bean stores every video source with separate url, hd, fhd and sd strings and a show_status, but it offers no way to answer the questions the player actually has. Which entries should be shown? Which one plays first? What url should play for a wanted quality when that quality is missing or blank? Which qualities exist for a picker? Where should playback go when one source fails? Every caller repeats these null and blank checks itself, and they can drift apart. The bean should answer these questions in one consistent way, without changing any stored value or existing getter result.

The bean already models the video part of a match as a list of VideoUrlBean entries. Each entry carries a plain url, three quality strings named hd, fhd and sd, a show_status that starts at "1", and a few int flags. Every getter for the url and quality strings hands back the raw string. getVideo_url returns null when the response had no list. Nothing in the class relates the quality strings to each other or says which one to play. The widget that plays a match takes the list, hands entries to an adapter, asks the adapter for the chosen video and then plays it. So the decision about which string becomes the stream lives outside the bean and has to be rebuilt wherever playback starts.

That is the gap I want to close. The knowledge of what these fields mean belongs next to the fields. The quality order is implied by the names: sd below hd, and fhd as the full-resolution tier. The show flag has a default of "1", which probably means "shown" when the server leaves it out. Today a caller that checks getFhd() for null treats an empty string as a real stream, because the getters never normalise blanks. A url of "" or "   " is as useless to a player as a missing one, so the new helpers treat null, empty and whitespace-only strings the same. I put that test in one private static isBlank on the data bean. The nested VideoUrlBean can call it unqualified because it sits inside the same top-level class.

On VideoUrlBean I add three public int constants, QUALITY_SD, QUALITY_HD and QUALITY_FHD, valued 0, 1 and 2 from lowest to highest. They are static, so a JSON mapper that works from fields ignores them and the response format does not change. urlForQuality returns exactly the string stored for one quality, or null when that string is blank or the quality is not one of the three. It applies no fallback, which keeps it useful for a picker that has to know whether a tier really exists.

resolveQuality and resolvePlayUrl carry the fallback. The preference is first clamped into the known range. Then the search walks downward from it, then upward, and gives -1 when no quality string is usable. resolvePlayUrl returns the string for the quality found, or the plain url when it is non-blank, or null. I chose "lower first, then higher" because a user who asks for hd on a weak connection would rather get sd than be pushed up to fhd, and only when nothing at or below the preference exists does climbing make sense. The plain url comes last because the class gives it no quality, so it cannot be ranked against the three tiers. I expose resolveQuality separately so a quality picker can mark the tier that is actually playing instead of the one that was asked for.

An example with the current lines: an entry parsed with fhd "", hd "hd-stream", sd null and url "main-stream". A caller that prefers fhd and tests only for null gets "" from getFhd() and hands an empty stream to the player. With the new lines, resolvePlayUrl(QUALITY_FHD) skips the blank fhd and returns "hd-stream", and resolveQuality(QUALITY_FHD) gives 1. resolvePlayUrl(QUALITY_SD) finds no sd, searches upward and also returns "hd-stream". availableQualities() gives a list holding only 1. If hd were blank too, every tier would be missing, resolveQuality would give -1 and resolvePlayUrl would return "main-stream".

hasPlayableUrl reports whether resolvePlayUrl would return anything at all. That is true when some tier resolves or the plain url is non-blank. I deliberately leave source_url out. Its role is not explained anywhere in the class, and treating it as a stream would be a guess. availableQualities builds a fresh list of the tiers that exist, lowest first, so a picker can be filled without checking each string by hand.

shouldShow is true only when show_status equals "1" exactly. That matches the default, so an entry whose status was never set stays shown. It also matches getShow_status, which keeps returning whatever was stored, including null after an explicit setShow_status(null). Null, "0" or a padded " 1" count as hidden. I do not trim here, because the stored value is a server flag rather than free text, and loosening it would be another guess.

On the data bean, shownVideos returns a new list of the shown entries in their original order. It skips null elements, which a JSON array with a null in it can produce. It returns an empty list rather than null when there is no video list. getVideo_url itself keeps returning the stored list or null, exactly as today, so the widget's own null and isEmpty check on it behaves as before. I only extend that getter's comment to point at the null-free alternative. Second example: a list holding an entry with show_status "0", an entry whose status was never set, and a null element. Today getVideo_url() returns all three, and a loop over them has to guard the null itself. shownVideos() returns a one-element list with just the middle entry.

findVideoById looks an entry up by its video id and returns the first exact match. It returns null for a null or blank id, for a missing list, or when nothing matches. One subtlety matters here. getVideo_id() writes "" back into the field when it finds null. Calling it in a search loop would quietly mutate every entry with a null id that it passes. So the lookup compares against the stored video_id field directly, which the enclosing class may read. Hidden entries are still found, because a caller restoring a saved choice should learn that the entry exists even if it is no longer listed.

defaultVideo picks the first shown entry that hasPlayableUrl, or null when none has one. nextPlayableVideo serves the "this source failed" case. It finds the current entry among the shown ones and walks forward, wrapping around, to the next one that is playable. It never returns current itself and returns null when no other shown entry is playable. When current is null or not among the shown entries, it falls back to defaultVideo. VideoUrlBean has no equals, so indexOf matches by identity, which is right for entries that came out of the same parsed list. The explicit candidate != current check also covers the odd case of one instance listed twice.

I considered whether these should be getters. The parsing library behind BaseDao.parseJsonObject probably maps through fields, but some JSON libraries also read no-argument get and is methods when they serialise. A getBestUrl or isShown could then add invented keys if the bean were ever written back out. So the no-argument helpers use names like shouldShow, hasPlayableUrl, shownVideos and defaultVideo, which no bean convention treats as properties. No instance field is added, so nothing the server sends or saved data holds changes meaning.

Everything existing stays as it is. No getter or setter body changes, show_status keeps its "1" default, and the id getters keep their null-to-empty rule. I update the file header, the VideoUrlBean class comment and the show_status comment so that they mention the helpers, state that the helpers never change stored values, and say that blanks count as missing.

A test should pin down these points. Blank strings count as missing in urlForQuality. The downward-then-upward order holds, with the plain url last. Out-of-range preferences are clamped, so 99 behaves like QUALITY_FHD and -5 like QUALITY_SD. resolveQuality gives -1 when only url is set. shouldShow is true for a fresh entry and false after setShow_status(null). shownVideos returns an empty, non-null list for a missing video list and skips null elements. findVideoById leaves a null video_id null after a search. nextPlayableVideo wraps around, skips entries with nothing playable, and returns null for a single-entry list.

@@ -5,7 +5,11 @@
  * model those three parts. Most values are stored and returned as raw strings with no parsing or
  * range checks. The list and object getters return null when never set, unlike the feed beans,
  * whose lists create themselves on read. Only VideoUrlBean adds defaults: show_status starts at
- * "1", and its topic and video id getters turn null into an empty string.
+ * "1", and its topic and video id getters turn null into an empty string. For playback, the data
+ * bean can list the shown video entries, find one by video id, pick a default and step to the
+ * next playable one, and each VideoUrlBean can resolve a playable url for a wanted quality,
+ * falling back across fhd, hd and sd and finally to url. These helpers treat blank strings as
+ * missing and never change stored values.
  */
 package com.evvenix.module.sns.topic.bean;
 
@@ -230,12 +234,31 @@
 
         /**
          * Same as getTeams: there is no lazy creation, so a missing video list comes back as null.
+         * shownVideos gives a null-free list of the shown entries instead.
          */
         public ArrayList<VideoUrlBean> getVideo_url() {
             return video_url;
         }
 
         /**
+         * Returns a new list of the video entries whose show status marks them as shown, in their
+         * original order. Null entries are skipped. Never returns null: a missing video list gives
+         * an empty list. Changing the returned list does not change the stored one.
+         */
+        public ArrayList<VideoUrlBean> shownVideos() {
+            ArrayList<VideoUrlBean> result = new ArrayList<VideoUrlBean>();
+            if (video_url == null) {
+                return result;
+            }
+            for (VideoUrlBean bean : video_url) {
+                if (bean != null && bean.shouldShow()) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Null when no share data was set.
          */
         public ShareBean getShare() {
@@ -243,6 +266,28 @@
         }
 
         /**
+         * Returns the shown entry that follows current and has a playable url, wrapping around to
+         * the start of the list, so a player can move on when one source fails. When current is
+         * null or not among the shown entries, this is the same as defaultVideo. Returns null when
+         * no other shown entry is playable; current itself is never returned.
+         */
+        public VideoUrlBean nextPlayableVideo(VideoUrlBean current) {
+            ArrayList<VideoUrlBean> shown = shownVideos();
+            int index = current == null ? -1 : shown.indexOf(current);
+            if (index < 0) {
+                return defaultVideo();
+            }
+            int size = shown.size();
+            for (int step = 1; step < size; step++) {
+                VideoUrlBean candidate = shown.get((index + step) % size);
+                if (candidate != current && candidate.hasPlayableUrl()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Each setter here simply overwrites the stored value; none of them rejects null or empty
          * input.
          */
@@ -316,6 +361,45 @@
 
         public void setShare(ShareBean share) {
             this.share = share;
+        }
+
+        /**
+         * Finds the video entry whose video id equals the given id exactly. Returns null when the
+         * id is null or blank, when there is no video list, or when no entry matches. Entries are
+         * compared on their stored id, so looking one up does not turn a null id into "" the way
+         * getVideo_id does. Hidden entries are found as well; the first match wins.
+         */
+        public VideoUrlBean findVideoById(String videoId) {
+            if (isBlank(videoId) || video_url == null) {
+                return null;
+            }
+            for (VideoUrlBean bean : video_url) {
+                if (bean != null && videoId.equals(bean.video_id)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks the entry to play when the user has not chosen one: the first shown entry that has
+         * a playable url. Returns null when no shown entry has one.
+         */
+        public VideoUrlBean defaultVideo() {
+            for (VideoUrlBean bean : shownVideos()) {
+                if (bean.hasPlayableUrl()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True for null, empty or whitespace-only strings. Used by the playback helpers so that a
+         * url of "" or " " is treated the same as a missing one.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         /**
@@ -373,7 +457,8 @@
         /**
          * One video source for the match. Besides the url and the hd, fhd and sd strings, it keeps
          * three int flags and a source url. All values are returned exactly as set, except the two
-         * ids and the status default noted below.
+         * ids and the status default noted below. The playback helpers read the stream strings
+         * without changing them and treat blank strings as missing.
          */
         public static class VideoUrlBean {
             private String tab_name;
@@ -393,9 +478,18 @@
             private String source_url;
             /**
              * Defaults to "1", so an entry whose status was never set reads as "1" rather than
-             * null; explicitly setting null does make the getter return null.
+             * null; explicitly setting null does make the getter return null. shouldShow treats
+             * only "1" as shown.
              */
             private String show_status = "1";
+
+            /**
+             * Stream qualities, ordered from lowest to highest, for urlForQuality, resolveQuality
+             * and resolvePlayUrl. They are not read from or written to the response.
+             */
+            public static final int QUALITY_SD = 0;
+            public static final int QUALITY_HD = 1;
+            public static final int QUALITY_FHD = 2;
 
 
             public int getIs_outer_live() {
@@ -432,6 +526,30 @@
 
             public String getSd() {
                 return sd;
+            }
+
+            /**
+             * Returns the stream string stored for exactly this quality, or null when it is blank
+             * or the quality is not one of QUALITY_SD, QUALITY_HD and QUALITY_FHD. No fallback is
+             * applied here; see resolvePlayUrl.
+             */
+            public String urlForQuality(int quality) {
+                String value;
+                switch (quality) {
+                    case QUALITY_FHD:
+                        value = fhd;
+                        break;
+                    case QUALITY_HD:
+                        value = hd;
+                        break;
+                    case QUALITY_SD:
+                        value = sd;
+                        break;
+                    default:
+                        value = null;
+                        break;
+                }
+                return isBlank(value) ? null : value;
             }
 
             public void setVideo_type(int video_type) {
@@ -481,6 +599,28 @@
                 this.tab_name = tab_name;
             }
 
+            /**
+             * True when at least one of fhd, hd, sd or url is non-blank, meaning resolvePlayUrl
+             * returns a value. source_url is not considered.
+             */
+            public boolean hasPlayableUrl() {
+                return resolveQuality(QUALITY_FHD) >= QUALITY_SD || !isBlank(url);
+            }
+
+            /**
+             * Returns the qualities that have a non-blank stream string, lowest first, for building
+             * a quality picker. The list is new on every call and empty when none is set.
+             */
+            public ArrayList<Integer> availableQualities() {
+                ArrayList<Integer> result = new ArrayList<Integer>();
+                for (int quality = QUALITY_SD; quality <= QUALITY_FHD; quality++) {
+                    if (urlForQuality(quality) != null) {
+                        result.add(quality);
+                    }
+                }
+                return result;
+            }
+
 
             public void setUrl(String url) {
                 this.url = url;
@@ -488,6 +628,41 @@
 
             public String getFhd() {
                 return fhd;
+            }
+
+            /**
+             * Returns the url to play for the preferred quality. The preferred stream is used when
+             * present; otherwise the next lower qualities are tried, then the higher ones, and
+             * finally the plain url. A preference outside the known range is clamped to it, so a
+             * large value means best available and a negative one lowest available. Returns null
+             * when every stream string and url is blank.
+             */
+            public String resolvePlayUrl(int preferredQuality) {
+                int quality = resolveQuality(preferredQuality);
+                if (quality >= QUALITY_SD) {
+                    return urlForQuality(quality);
+                }
+                return isBlank(url) ? null : url;
+            }
+
+            /**
+             * Returns the quality that resolvePlayUrl would use for the preference, or -1 when it
+             * would fall back to the plain url or find nothing, so a quality picker can mark the
+             * stream actually playing.
+             */
+            public int resolveQuality(int preferredQuality) {
+                int start = Math.max(QUALITY_SD, Math.min(QUALITY_FHD, preferredQuality));
+                for (int quality = start; quality >= QUALITY_SD; quality--) {
+                    if (urlForQuality(quality) != null) {
+                        return quality;
+                    }
+                }
+                for (int quality = start + 1; quality <= QUALITY_FHD; quality++) {
+                    if (urlForQuality(quality) != null) {
+                        return quality;
+                    }
+                }
+                return -1;
             }
 
             public void setHd(String hd) {
@@ -505,6 +680,14 @@
 
             public void setShow_status(String show_status) {
                 this.show_status = show_status;
+            }
+
+            /**
+             * True when show_status is exactly "1", which is also its default. Null, "0" or any
+             * other value, including " 1", counts as hidden.
+             */
+            public boolean shouldShow() {
+                return "1".equals(show_status);
             }
         }
 
